In the message dialog, tapping a text expands it from 3 to 20 lines, but that only lasts as long as the row's current view. When the list builds the row again, for instance after scrolling away and back, the message is collapsed and the reader has to reopen it. An expanded message should stay expanded until it is tapped again or another is opened. Still only one open at a time, with the same line limits.

The expanded state lives entirely on a widget today. The tap branch reads the limit from the `TextView`'s tag, sets 20 or 3 lines, writes the tag back and remembers that view in `expandedView`. When `getView` binds a row, it attaches the click listeners but sets no line limit, so a newly built row shows whatever the layout gives it, presumably 3 lines. Nothing records which message was open, only which view was touched last. That view may already be off screen, in which case collapsing it does nothing useful.

What has to be remembered is the message, so I keep the expanded `ActionGroup` in a field of the adapter and let `getView` derive the limit from it. The text listener currently receives null, so it must be given the row's item. A tap then either sets the field to its own group or clears it if that group is already open, and asks the list to refresh.

The smaller alternative is to keep `expandedView` and reassign it in `getView` whenever the open message is bound. I don't trust that: a list may ask for rows just to measure them, and the field could then point at a view that never reaches the screen, leaving the real one open when another row is tapped. Remembering a position is also weaker, because the same index can mean a different message once the list changes. Comparing the group by reference avoids both. The price is that a tap rebinds the visible rows, which probably repeats their icon loading; for a short dialog list I accept that.

Take two rows, A and B. Under the present lines, tapping A with tag "3" gives 20 lines and tag "20"; if A's row is then built again, the new view gets no limit from the code and falls back to the layout. With the new lines, tapping A stores A, and every view built for A gets 20 while B gets 3. Tapping B stores B, so A is bound with 3 and B with 20. Tapping B again stores null and both get 3. The single-open rule follows from there being one field, with no separate collapse step.

If the open group leaves the list, no row matches and all show 3 lines; if the list is refilled with new objects for the same messages, the expansion is lost, which seems acceptable. The tag is no longer read, so the toggle stops depending on the layout supplying a parsable one. The manager that creates the adapter passes the context, the messages, itself and the dialog, and that call is unaffected. A test should tap a row's text, request that row from `getView` again and expect 20 lines, then tap another row and expect 3 for the first.

@@ -36,10 +36,10 @@
 	private List<ActionGroup> messages;
 	private Context context;
     /**
-     * Shared by all rows: the text view that was last toggled, so that tapping another row can
-     * collapse it first.
+     * Shared by all rows: the group whose text is expanded, or null while every row is collapsed.
+     * It is kept here and not on the row's view, because getView builds a new view every time.
      */
-    private TextView expandedView;
+    private ActionGroup expandedMessage;
     ImageLoader imageLoader;
     private FoxFloatManager dialogCallback;
     private Dialog dialog;
@@ -89,8 +89,9 @@
 			message.setText(action.getContent());
 			actionBtn.setText(action.getFirstButton());
 		}
-		// The text listener gets null because the content branch never reads the message.
-		message.setOnClickListener(new ActionListener(null));
+		// A new view knows nothing of earlier taps, so its line limit comes from expandedMessage.
+		message.setMaxLines(item == expandedMessage ? 20 : 3);
+		message.setOnClickListener(new ActionListener(item));
 		actionBtn.setOnClickListener(new ActionListener(item));
 		
 		return ret;
@@ -149,23 +150,10 @@
 				}
 				break;
 			case R.id.tv_message_content:
-				// only one message is expanded at a time
-				if(expandedView != null && !expandedView.equals(v)) {
-                    expandedView.setMaxLines(3);
-                    expandedView.setTag("3");
-                }
-                TextView tmp = (TextView)v;
-                // The tag holds the row's current line limit as "3" or "20" and is parsed back to
-                // decide which way to toggle.
-                Integer max = Integer.parseInt((String)tmp.getTag());
-                if(max == null || max == 3) {
-                    tmp.setMaxLines(20);
-                    tmp.setTag(String.valueOf(20));
-                } else {
-                    tmp.setMaxLines(3);
-                    tmp.setTag(String.valueOf(3));
-                }
-                expandedView = tmp;
+				// only one message is expanded at a time; tapping it again collapses it
+				expandedMessage = (expandedMessage == message) ? null : message;
+				// getView applies the line limits, so the rows have to be bound again.
+				notifyDataSetChanged();
 				break;
 			}
 		}
